The menu screen wires each of its six entries in three separate places: the click listener, the upper-cased label and a branch in the tap handler. Because of this the policy entry gets its listener twice inside the EU. The How-To entry also builds its own copy of the intent that the create entry already builds. The tap handler is a switch over resource ids, so it stops compiling if those ids ever stop being constants. Each entry should be declared once and each action should live in one place. Taps, tutorial and policy behaviour must stay exactly as they are.

Right now onCreateView treats the menu as six unrelated views. It first sets `this` as the click listener on lyCreateTShirt, lySaved, lyHowTo, lyRate, lyShare and lyPolicy. It then asks ConsentActivity.isEu. Inside the EU it sets the lyPolicy listener a second time and upper-cases txtPolicy. Outside the EU it sets lyPolicy to GONE. After that it upper-cases the five remaining labels one call at a time. Any entry that is added or renamed needs matching lines in both of these groups and a new case in onClick. Nothing in the code connects a layout id to its label id, so a mismatch goes unnoticed until someone sees a label that is not capitalized.

The duplicated lyPolicy listener causes no harm, but it is a sign of the problem. The EU branch was written as if the unconditional block above it did not exist. Outside the EU the unconditional block still attaches a listener to a view that is about to become GONE. That view can never be tapped, so the listener does nothing.

onClick has a second problem. It is a switch on view.getId() with case labels R.id.lyCreateTShirt and so on. A switch needs compile-time constants. In an application module the R fields are constants today. If the menu moves into a library module, or the build stops generating final ids, every case label becomes a compile error. An if/else chain over the same ids compiles either way, and dispatch and the ignoring of unknown ids stay the same.

The third problem is inside the switch itself. The lyHowTo case is a full copy of startSelection. It builds an Intent for SelectProductActivity, puts the "isStarting" extra to true and calls getActivity().startActivity. It only does one thing first, which is to write PREF_SHOW_TUTO as true to the default SharedPreferences. A comment in that case even says the only difference is the preference write. The comment in startSelection describes the same relationship from the other side. Two copies of one intent can drift apart if someone changes one and forgets the other.

My plan is to add one static table, MENU_ENTRIES. Each row pairs a tappable layout id with its label id, in the same order as the layout: lyCreateTShirt with txtCreatePoster, lySaved with txtSaved, and so on, with lyPolicy and txtPolicy last. onCreateView reads isEu once and loops over the table. The policy row is hidden with GONE when outside the EU. Every other row, and the policy row inside the EU, gets exactly one listener and one toUpperCase call. setRetainInstance(true) and the return of the view come after the loop as they do now.

I considered building the list from the layout instead, by walking the children of the container. That would couple the code to the view hierarchy and depend on a naming convention it cannot check. I also considered a separate OnClickListener lambda per entry. That would make the fragment's own onClick unused, even though the class declares View.OnClickListener and other code may rely on that. A plain int[][] keeps both ids of a row side by side, needs no new import, and matches how the file already passes raw resource ids to findViewById and the library calls.

In onClick the switch becomes an if/else chain on a local id. Entries with more than one line of work move into small private methods. createTShirt holds the showHomeAd check and calls startSelection only when that check returns false, as the create case does now. showHowTo writes PREF_SHOW_TUTO as true with apply() and then calls startSelection, so the intent exists in one place. lySaved, lyRate, lyShare and lyPolicy stay one-line branches with their existing comments. The lySaved branch keeps its cast to MenuActivity on purpose. The Javadoc promises a ClassCastException for any other host, and that is a visible behaviour I have no reason to change. The Javadoc line about ids without a case becomes a line about ids without a branch, and it gains a sentence on why the ids are compared with if.

Take a non-EU device first. Today onCreateView sets a listener on lyPolicy and then immediately hides it, so the entry is gone from the screen and txtPolicy stays in its original case. With the loop, lyPolicy is hidden with no listener at all. The entry is still gone and txtPolicy is still not upper-cased. The user sees the same screen.

On an EU device today, lyPolicy gets `this` twice and txtPolicy is upper-cased before the other five labels. With the loop it gets `this` once and txtPolicy is upper-cased last, following the table order. toUpperCase only reads and rewrites its own TextView, so the order of those calls cannot change any label. A German device still sees its labels through toUpperCase(Locale.getDefault()), and a Turkish device still gets the dotted capital it gets today.

Now a tap on lyHowTo. Today it writes PREF_SHOW_TUTO as true and starts SelectProductActivity with "isStarting" set to true. After the change showHowTo writes the same key with the same value and apply(), then startSelection starts SelectProductActivity with the same extra through getActivity().startActivity. A tap on lyCreateTShirt while showHomeAd returns true starts nothing today and will start nothing afterwards. When showHomeAd returns false, both versions reach startSelection with PREF_SHOW_TUTO untouched. The comment in startSelection has to be rewritten. It now says the preference is left alone and that showHowTo sets it before calling, because the "Unlike How-To" wording assumed a separate copy.

There are a few edge cases. The loop relies on every id in the table existing in fragment_menu, which the current code already assumes, since it calls setOnClickListener and toUpperCase on the result of findViewById without checks. An id with no branch in onClick is still silently ignored. The loop uses the same generic findViewById inference that the file already relies on when it passes the result straight into toUpperCase(TextView). Callers keep constructing the fragment with new MenuFragment() and adding it under the "MenuFragment" tag. No public signature changes: onCreateView and onClick keep theirs, and everything added is private.

A test should inflate the fragment twice, once with isEu true and once false. For isEu true it should check that all six layout views have a click listener and all six labels are upper-cased. For isEu false it should check that lyPolicy is GONE, has no listener and that txtPolicy is unchanged. A click on lyHowTo should leave PREF_SHOW_TUTO true and launch SelectProductActivity with "isStarting" true. The same click on lyCreateTShirt must leave the preference unchanged. A click on any view id outside the table should do nothing.

@@ -25,38 +25,42 @@
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Inflates the menu, sends every entry's taps to onClick, removes the policy entry outside the
-     * EU and upper-cases the labels.
+     * Every menu entry, as a pair of the tappable layout id and the id of its label. The order
+     * follows the layout; the policy entry is last because it is the only optional one.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.id.lyCreateTShirt, R.id.txtCreatePoster},
+            {R.id.lySaved, R.id.txtSaved},
+            {R.id.lyHowTo, R.id.txtHowTo},
+            {R.id.lyRate, R.id.txtRate},
+            {R.id.lyShare, R.id.txtShare},
+            {R.id.lyPolicy, R.id.txtPolicy}
+    };
+
+    /**
+     * Inflates the menu and walks MENU_ENTRIES once: every entry's taps go to onClick and its
+     * label is upper-cased, except the policy entry, which is removed outside the EU.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Get the view by inflating the fragment_menu layout.
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // Set listener on the menu entries.
-        view.findViewById(R.id.lyCreateTShirt).setOnClickListener(this);
-        view.findViewById(R.id.lySaved).setOnClickListener(this);
-        view.findViewById(R.id.lyHowTo).setOnClickListener(this);
-        view.findViewById(R.id.lyRate).setOnClickListener(this);
-        view.findViewById(R.id.lyShare).setOnClickListener(this);
-        view.findViewById(R.id.lyPolicy).setOnClickListener(this);
+        // The Policy entry is only offered inside the EU.
+        final boolean showPolicy = ConsentActivity.isEu(getActivity());
 
-        // Set or hide the Policy entry depending on EU or not.
-        if (ConsentActivity.isEu(getActivity())) {
-            view.findViewById(R.id.lyPolicy).setOnClickListener(this);
-            toUpperCase(view.findViewById(R.id.txtPolicy));
-        } else {
-            // GONE also frees the entry's space in the layout, and the entry can no longer be
-            // tapped.
-            view.findViewById(R.id.lyPolicy).setVisibility(View.GONE);
+        // Set the listener and the Capital Letters label of each entry, or hide it.
+        for (int[] entry : MENU_ENTRIES) {
+            final View layout = view.findViewById(entry[0]);
+            if (entry[0] == R.id.lyPolicy && !showPolicy) {
+                // GONE also frees the entry's space in the layout, and the entry can no longer be
+                // tapped.
+                layout.setVisibility(View.GONE);
+                continue;
+            }
+            layout.setOnClickListener(this);
+            toUpperCase(view.findViewById(entry[1]));
         }
-
-        // Set all texts in Capital Letters
-        toUpperCase(view.findViewById(R.id.txtCreatePoster));
-        toUpperCase(view.findViewById(R.id.txtSaved));
-        toUpperCase(view.findViewById(R.id.txtHowTo));
-        toUpperCase(view.findViewById(R.id.txtRate));
-        toUpperCase(view.findViewById(R.id.txtShare));
 
         // Save the Retain Instance.
         setRetainInstance(true);
@@ -77,57 +81,60 @@
     }
 
     /**
-     * Ids without a case are ignored. lySaved casts the host to MenuActivity, so any other host
-     * throws ClassCastException.
+     * Ids without a branch are ignored. The ids are compared with if rather than switch, so this
+     * keeps compiling if the resource ids stop being constants. lySaved casts the host to
+     * MenuActivity, so any other host throws ClassCastException.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Begin Create a T-Shirt (Poster) with the Start Selection via Intent
-            case R.id.lyCreateTShirt:
-                // Start the selection only when no home ad is shown.
-                if (!GalvivikLib.showHomeAd(getActivity())) {
-                    startSelection();
-                }
-                break;
+        final int id = view.getId();
+        if (id == R.id.lyCreateTShirt) {
+            createTShirt();
+        } else if (id == R.id.lySaved) {
             // Show the Saved Fragment in the Menu Activity.
-            case R.id.lySaved:
-                ((MenuActivity) getActivity()).setSavedFragment();
-                break;
-            // Starts the Tutorial via Intent from here just in case the user wants to repeat it.
-            case R.id.lyHowTo:
-                // Save with the default SharedPreferences the HowTo Tutorial or Slides.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putBoolean("PREF_SHOW_TUTO", true).apply();
+            ((MenuActivity) getActivity()).setSavedFragment();
+        } else if (id == R.id.lyHowTo) {
+            showHowTo();
+        } else if (id == R.id.lyRate) {
+            // Show the rate dialog.
+            GalvivikLib.showRate(getActivity(), getString(R.string.app_name), R.drawable.ic_launcher);
+        } else if (id == R.id.lyShare) {
+            // Share the app.
+            Common.share(getActivity());
+        } else if (id == R.id.lyPolicy) {
+            // Show the consent screen.
+            ConsentActivity.showConsentActivity(getActivity(), R.string.app_name, R.drawable.ic_launcher, true, true);
+        }
+    }
 
-                // Start the Select Product Activity via Intent.
-                Intent intent = new Intent(getActivity(), SelectProductActivity.class);
-                // Same intent as startSelection. The only difference is that PREF_SHOW_TUTO is set
-                // to true first, so the tutorial shows again.
-                intent.putExtra("isStarting", true);
-                getActivity().startActivity(intent);
-                break;
-            // Show the rate dialog.
-            case R.id.lyRate:
-                GalvivikLib.showRate(getActivity(), getString(R.string.app_name), R.drawable.ic_launcher);
-                break;
-            // Share the app.
-            case R.id.lyShare:
-                Common.share(getActivity());
-                break;
-            // Show the consent screen.
-            case R.id.lyPolicy:
-                ConsentActivity.showConsentActivity(getActivity(), R.string.app_name, R.drawable.ic_launcher, true, true);
-                break;
+    /**
+     * Begin Create a T-Shirt (Poster). The selection starts only when no home ad is shown.
+     */
+    private void createTShirt() {
+        if (!GalvivikLib.showHomeAd(getActivity())) {
+            startSelection();
         }
+    }
+
+    /**
+     * Starts the Tutorial from here just in case the user wants to repeat it.
+     */
+    private void showHowTo() {
+        // Save with the default SharedPreferences the HowTo Tutorial or Slides.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean("PREF_SHOW_TUTO", true).apply();
+
+        // The only difference from Create is that PREF_SHOW_TUTO is set to true first, so the
+        // tutorial shows again.
+        startSelection();
     }
 
     /**
      * Starts the Select Product.
      */
     private void startSelection() {
-        // Unlike How-To, this leaves PREF_SHOW_TUTO unchanged, so the tutorial appears only if
-        // that flag is already set.
+        // Leaves PREF_SHOW_TUTO unchanged, so the tutorial appears only if that flag is already
+        // set; showHowTo sets it before calling this.
         Intent intent = new Intent(getActivity(), SelectProductActivity.class);
         intent.putExtra("isStarting", true);
         getActivity().startActivity(intent);
